The ore tests re-roll mid-test by calling rolling on an existing world and dropping its result. They work only if rolling changes that world in place. The ore checks after each re-roll are also thin. The tests should use the world that carries the new rolls, and should check the ores the re-roll leaves out.

Both ore tests start by taking the world that rolling returns, as the first does with `World world = rolling(ModFixture.world(0), 0, 0)`. Later they call `rolling(world, Integer.MAX_VALUE, 0)` and `rolling(world, 0, 0)` as plain statements and ignore the result. Since rolling returns a World, the first use treats it as a function that hands back the rolled world. The later uses treat it as a setter on the world passed in. Those two readings agree only if rolling installs the Rolls on its argument and returns that same object. That is probably how it behaves today, but the test should not depend on it. If rolling ever hands back a wrapper or a copy, every assertion after a re-roll would still read the old rolls. The top-roll checks would then fail with a confusing message, or a bottom-roll check could pass for the wrong reason.

The simplest fix is to assign the result back to `world` at both re-rolls. That is correct whether rolling mutates or wraps, and it matches how each test opens. I could instead build a fresh `rolling(ModFixture.world(0), ...)`, but reusing the variable keeps the tests' sequential "same world, new rolls" structure.

The re-rolls also test less than they could. In the first test, the top roll checks only gold, ruby experience and coal. It does not show that ruby's fixed count stays at one gem, or that copper stays at one raw_copper. The fortune test already relies on both facts: "ruby gives 1 times 3" at the top roll, and copper stays at 1 with fortune 3. With fortune 0 both should therefore give x1, and I pin that down.

In the fortune test, the bottom-roll reset checks only ruby. The comment says fortune then draws -1, which counts as a multiplier of 1. Gold's bottom base count of 3 times 1 gives `[minecraft:gold_nugget x3]` with fortune 3, where the top roll gives x16. Coal's bottom base of 1 gives `[nether_coal x1]`, where the top roll gives x8. I leave copper's experience at the top roll unchecked, because nothing here fixes its range.

@@ -150,10 +150,14 @@
         assertEquals(0, block("copper_ore").getExpDrop(null, world, P, 0));
         // With Integer.MAX_VALUE every nextInt(n) answers n - 1, so gold rises from 3 to 4
         // nuggets, ruby experience from 2 to 5, and coal from 1 to 2.
-        rolling(world, Integer.MAX_VALUE, 0);
+        // The returned world is the one that carries the new rolls, so keep using it.
+        world = rolling(world, Integer.MAX_VALUE, 0);
         assertEquals("[minecraft:gold_nugget x4]", drops(world, "nether_gold_ore", 0));
         assertEquals(5, block("ruby_ore").getExpDrop(null, world, P, 0));
         assertEquals("[nether_coal x2]", drops(world, "nether_coal_ore", 0));
+        // Ruby and copper have fixed counts, so even the top roll leaves each at a single item.
+        assertEquals("[ruby_gem x1]", drops(world, "ruby_ore", 0));
+        assertEquals("[raw_copper x1]", drops(world, "copper_ore", 0));
     }
 
     @Test
@@ -167,10 +171,14 @@
         assertEquals("[nether_coal x8]", drops(world, "nether_coal_ore", 3));
         // Copper ignores fortune and stays at one raw_copper even on the top roll.
         assertEquals("[raw_copper x1]", drops(world, "copper_ore", 3));
-        rolling(world, 0, 0);
+        // Keep the returned world, which carries the bottom rolls.
+        world = rolling(world, 0, 0);
         // At the bottom roll fortune draws -1, which counts as a multiplier of 1, so fortune 3
         // still gives one gem.
         assertEquals("[ruby_gem x1]", drops(world, "ruby_ore", 3));
+        // The same multiplier of 1 leaves gold and coal at their bottom base counts of 3 and 1.
+        assertEquals("[minecraft:gold_nugget x3]", drops(world, "nether_gold_ore", 3));
+        assertEquals("[nether_coal x1]", drops(world, "nether_coal_ore", 3));
         // holystone_emerald_ore drops a vanilla emerald, listed with its namespace.
         assertEquals("[minecraft:emerald x1]", drops(world, "holystone_emerald_ore", 3));
     }
